When a tab is configured with tipsShowAways, selecting it hides its tips and its dot, and leaving the tab does not bring them back. A tab whose tips describe something still pending therefore loses the marker after one visit, unless its owner sets the tips again. Let a tab opt in to showing again, on deselection, whatever its selection hid. Tips cleared while the tab is selected must stay cleared, and owners also need to turn the dot on or off at runtime. Tabs that do not opt in must behave as they do now.

When tipsShowAways is true, onTabSelected sets dotView to GONE and also sets tipsView to GONE if it is VISIBLE. That is a one-way step, because onTabDeselected deals with font, colour, background and size and never touches the two badge views. Once the user has opened the tab, the tips and the dot are gone until something outside the selection callbacks shows them again.

For a marker that means "new since your last visit", that behaviour is right. For a marker that means "three items still waiting", it is wrong, because opening the tab does not settle the items. The tab cannot tell the two meanings apart by itself, so the owner has to choose. The present behaviour has to remain the default, since existing tabs probably rely on it.

The simplest idea is to set both views to VISIBLE in onTabDeselected when the option is on. That fails for a tab that never had a dot, because the dot would appear after the first visit. Deselection therefore needs to know what the selection actually hid. I record that in two booleans, tipsHiddenBySelection and dotHiddenBySelection, and each is set only when the corresponding view is VISIBLE at the moment of hiding.

Re-reading kitTab on deselection is another possibility, but it describes the initial configuration and not the current state. An owner that has changed the tips since then would get stale content back. The TextView keeps its text while it is GONE, so restoring the visibility alone brings back the latest tips without storing a second copy of the string.

I make the option a mutable property, restoreBadgesOnDeselect, and not another constructor parameter. ColorTransitionTab extends SimpleTab through that constructor, and a new parameter would be useful there only if the subclass forwarded it. A property is available on every subclass at once and leaves the constructor signature alone. It is read at deselection time, so an owner may also switch it on while the tab is already selected.

Take a tab with tipsShowAways true, the tips "3" visible and the dot visible. Under the present code, onTabSelected makes both views GONE, and after onTabDeselected both are still GONE. With the option on, onTabSelected makes both views GONE and sets both flags, and onTabDeselected makes both VISIBLE with the text "3" intact. With the option off, the new code ends with both views GONE, exactly as before.

The second example is the one that is easy to get wrong. The tips "3" are hidden by selection, and the owner then calls setTipsText("") because the items have been handled. The comment on setTipsText says that blank text only hides the view and that the old text stays set. If the flag survived that call, deselection would show "3" again. So setTipsText clears tipsHiddenBySelection whatever text it receives, and the explicit call wins over the remembered state.

Calling setTipsText("4") while the tab is selected shows the tips immediately today, and I keep that. The flag is cleared, the view is already VISIBLE, and deselection has nothing to restore. Holding the new text back until the tab is left would also be defensible, but it would change what current callers get, and the request does not ask for it.

The dot needs the same kind of explicit control, because a dot that returns after every visit is useful only if its owner can dismiss it. I add setDotVisible(visible), which switches the view between VISIBLE and GONE and clears dotHiddenBySelection. Calling setDotVisible(false) on a selected tab therefore keeps the dot away after deselection, just as blank text does for the tips. Calling it with true shows the dot at once, even on a selected tab, which matches setTipsText.

Repeated callbacks need some care. If onTabSelected arrives twice in a row, the second call finds both views GONE. It must not read that as "nothing was hidden" and reset the flags, so hideBadgesForSelection only ever sets a flag to true. In the other direction, a tab may receive onTabDeselected without having been selected first. Both flags are then false and no view changes, so a tab without a dot does not gain one.

Deselection clears both flags even when restoreBadgesOnDeselect is false. Otherwise a flag from an earlier visit would linger, and turning the option on much later would revive a badge that had been left hidden on purpose. With the reset, the flags only ever describe the selection that is ending. The restore call sits outside the selectedTextBold block, because whether badges return has nothing to do with the font, and an exception swallowed in that block must not prevent it.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The init block calls setTipsText when the configuration carries tips, and that function now writes a flag. I declare the property and both flags above init, so they are initialised before anything uses them. The write during init only stores false, so the order is harmless today, but a later change that stores true there would otherwise be silently overwritten.

Subclasses are the one thing I still have to check. The hiding and the restoring both happen in the base implementations of onTabSelected and onTabDeselected, so a subclass that overrides either one must call super for the option to work. ColorTransitionTab probably does so already, as it would otherwise lose the font and size handling too. The comments that describe selection and deselection also need to mention the badges, including the summary at the top, which currently lists only font, size, colour and background as restored.

Tests should first pin the default: with tipsShowAways true and the option off, both badges stay GONE after a select and deselect pair. With the option on, visible badges should return, and a dot that was never shown should stay hidden. Further cases should cover blank tips and setDotVisible(false) during selection, two consecutive selections before one deselection, and a deselection with selectedTextBold false. One last case should enable the option only after a full visit and confirm that a deselection with no new selection brings nothing back.

@@ -2,7 +2,8 @@
  * A text tab view configured from a KitTab. init inflates a layout holding text, tips and dot
  * views. It then applies padding, single-line ellipsizing, font, height, text, tips, dot, size,
  * colour and background. Selection loads a selected font and size and can hide the tips and dot;
- * deselection restores font, size, colour and background. The content getters give the drawn
+ * deselection restores font, size, colour and background, and on request shows the tips and dot
+ * that selection hid. The content getters give the drawn
  * text's edges in the parent's coordinates, computed from gravity, padding, font metrics and the
  * widest laid-out line.
  */
@@ -52,6 +53,25 @@
      */
     private val normalTypeface: Typeface?
 
+    /**
+     * When true, deselection shows the tips and the dot again if the selection before it hid them.
+     * It is false by default, so a badge hidden by selection stays hidden until setTipsText or
+     * setDotVisible shows it. It is read on deselection, so it can be changed while the tab is
+     * selected.
+     */
+    var restoreBadgesOnDeselect: Boolean = false
+
+    /**
+     * True while the tips are hidden only because the tab was selected. It is declared above init
+     * because init calls setTipsText, which writes it.
+     */
+    private var tipsHiddenBySelection = false
+
+    /**
+     * True while the dot is hidden only because the tab was selected.
+     */
+    private var dotHiddenBySelection = false
+
     init {
         inflateLayout(R.layout.uikit_simple_tab)
 
@@ -101,14 +121,12 @@
     }
 
     /**
-     * When tipsShowAways is true, selection hides the dot and any visible tips.
+     * When tipsShowAways is true, selection hides the dot and any visible tips, and remembers which
+     * of them it hid so that onTabDeselected can show them again.
      */
     override fun onTabSelected(index: Int, totalCount: Int) {
         if (kitTab.tipsShowAways) {
-            dotView.visibility = View.GONE
-        }
-        if (kitTab.tipsShowAways && tipsView.visibility == View.VISIBLE) {
-            tipsView.visibility = View.GONE
+            hideBadgesForSelection()
         }
         // The selected font is loaded again on every selection.
         if (selectedTextBold) {
@@ -122,7 +140,8 @@
 
     /**
      * Font, colour and background are reset only when selectedTextBold is true. An exception
-     * inside the block is ignored, and the resets after it are skipped.
+     * inside the block is ignored, and the resets after it are skipped. The tips and dot do not
+     * depend on selectedTextBold; they come back only when restoreBadgesOnDeselect is true.
      */
     override fun onTabDeselected(index: Int, totalCount: Int) {
         if (selectedTextBold) {
@@ -139,6 +158,7 @@
 
             }
         }
+        restoreBadgesAfterSelection()
         // Returns to the base textSize only when a selected size was in use.
         if (kitTab.selectedTextSize > 0.0f) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, kitTab.textSize)
@@ -146,10 +166,53 @@
     }
 
     /**
+     * Flags are only ever set here, never cleared, so a second selection in a row, which finds the
+     * views already gone, does not forget what the first one hid.
+     */
+    private fun hideBadgesForSelection() {
+        if (dotView.visibility == View.VISIBLE) {
+            dotHiddenBySelection = true
+        }
+        dotView.visibility = View.GONE
+        if (tipsView.visibility == View.VISIBLE) {
+            tipsHiddenBySelection = true
+            tipsView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The flags are cleared even when nothing is restored, so they never outlive the selection that
+     * set them.
+     */
+    private fun restoreBadgesAfterSelection() {
+        if (restoreBadgesOnDeselect) {
+            if (dotHiddenBySelection) {
+                dotView.visibility = View.VISIBLE
+            }
+            if (tipsHiddenBySelection) {
+                tipsView.visibility = View.VISIBLE
+            }
+        }
+        dotHiddenBySelection = false
+        tipsHiddenBySelection = false
+    }
+
+    /**
+     * Shows or hides the dot at once, even while the tab is selected. The call overrides what
+     * selection remembered, so a dot turned off here does not come back on deselection.
+     */
+    fun setDotVisible(visible: Boolean) {
+        dotHiddenBySelection = false
+        dotView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Text that is blank or only whitespace hides the tips view instead of showing it empty; the
-     * old text stays set.
+     * old text stays set. The call overrides what selection remembered, so tips cleared here do not
+     * come back on deselection.
      */
     fun setTipsText(text: String) {
+        tipsHiddenBySelection = false
         if (text.isNotBlank()) {
             tipsView.visibility = View.VISIBLE
             tipsView.text = text
